The start run shows only the screen it ends on: one block of texts and one picture, target/start.png. Screens passed on the way, and what a form looked like when it was filled in, are never seen, so a wrong turn midway is hard to follow. With the system property start.steps=true, the run should also print and picture each screen once opened, filled-in fields before the next tap, and the result of a tap that stays on the screen. Pictures go to target/start-1.png, target/start-2.png and so on, without leftovers from an earlier such run. Without the property, nothing changes.

The run walks through several screens but reports in detail on only one. The printing of the screen name, its visible texts and the drawing of the bitmap all stand after the loop, and they work on whatever activity holds at that point. Everything before that leaves at most a short line such as the one starting with "Tap " in the output. That is the gap: the information exists at each stop, but nothing records it.

This matters most when the walk does not go as planned. If a tap stays on a form because the form rejects the input, the following entries of start.taps act on a screen that nobody expects, and the final picture shows the end of that confusion and not its start. If something throws inside the loop, the closing lines are never reached and there is no picture at all. Pictures written along the way survive in both cases.

I make this optional through a system property, start.steps, because start.taps already sets the precedent for steering the run that way. Boolean.getBoolean is true only for the value true, ignoring case, so an absent property leaves the run as it is: same printed lines, same target/start.png. Turning the steps on by default would add output to every run, which whoever reads the current output probably does not want.

The closing lines already do exactly what a step needs, so I turn them into a method that takes the activity and the target file. The final screen goes through it with target/start.png, and each step goes through it with a numbered file. Copying the drawing code into the loop would work too, but then two versions of the same report could drift apart. The only line that has to go is the one that fixes the file name, since the file becomes a parameter.

The next question is which moments count as steps. The first is after a screen has opened and the waiting loop for it has ended, just before any entry of start.taps is used. A screen that moves on by itself, such as a splash screen, also passes this point, with intent already set, so it gets its picture as well. The view still belongs to the activity then, and since every screen is set up in the same way as the last one, it is probably laid out and drawable.

The second moment is just before a tap, if something was typed since the last one. Once performClick has run, a form may clear its fields or be left behind, so the filled-in state has to be caught before it. I do not want a picture for every typed entry, because a form with five fields would give five nearly equal pictures. A flag set in the typing branch and cleared before the tap gives one picture per filled-in form. Typed text at the very end of start.taps, with no tap after it, shows in target/start.png anyway.

The third moment is after a tap whose waiting loop of up to 50 rounds ends without a new activity. That is where an error text or a changed view appears. If the tap does open a screen, I skip this picture: the old screen is being left, and the new one gets its own step as soon as it has opened.

Take start.taps as "code=1234,open" on an app that goes from a splash screen to a form and then to a home screen. Today the output has the line "Tap open" on the way and then one report, for the home screen, with one picture. With start.steps=true there are four steps: the splash screen opened, the form opened, the form before the tap on open with 1234 in it, and the home screen opened. They go to target/start-1.png up to target/start-4.png, and target/start.png still follows with the home screen.

If the form rejects 1234 instead, the count is again four, but the fourth step reads as after the tap on open and shows the form with whatever it displays in answer. The contrast between step three and step four is exactly what is missing at present. The last step and the final picture then show the same screen; I accept that repetition, because target/start.png has to keep its meaning with and without the property.

Numbered files bring one new problem. If one run writes seven pictures and the next only four, numbers five to seven would still lie there and look like part of the new run. So before the server is started, a run with steps deletes target/start-1.png, then the next number, until a delete fails because there is no such file. The numbers are always written without gaps, so this reaches all of them. A run without the property leaves these files alone.

What is worth checking is the order and number of steps for a walk with typing, a tap that stays and a tap that moves on, and that a run without start.steps writes only target/start.png. A second, shorter run with steps should leave no higher numbers behind. The picture is drawn from the decor view of the activity, so a dialog in its own window will not appear in a step, just as it does not in the final picture. The class comment has to describe the property, and the README should probably mention it next to its start command.

@@ -27,15 +27,29 @@
  * Starts the server replacement, then the app as its host does: the launcher screen of the manifest, then each screen it opens
  * in turn, typing into and tapping the views that the system property start.taps names on the
  * way (comma separated: "id=text" types, "id" taps). Prints the screen that shows and its visible texts, and writes its picture to
- * target/start.png. Run by the README's start command; not a test of its own.
+ * target/start.png. With the system property start.steps=true, does the same on the way for each screen once it has opened,
+ * for typed texts before the next tap, and after each tap that stays on its screen; those pictures are numbered in order:
+ * target/start-1.png, target/start-2.png and so on. Run by the README's start command; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Whether to show the steps on the way too, and not only the last screen. */
+    private final boolean steps = Boolean.getBoolean("start.steps");
+    /** The number of the last step shown. */
+    private int step = 0;
+
     @Test
     public void start() throws Exception {
+        if (steps) {
+            // A longer run before this one must not leave its last pictures among the new ones.
+            int old = 1;
+            while (stepPicture(old).delete()) {
+                old++;
+            }
+        }
         server.Server.ensureStarted();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bellatro.owner");
@@ -52,6 +66,8 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            showStep(activity, activity.getClass().getSimpleName() + " opened");
+            boolean typed = false;
             while (intent == null && tapped < taps.length && !taps[tapped].isEmpty()) {
                 // The next entry of start.taps: "id=text" types into that view, "id" taps it.
                 String[] entry = taps[tapped++].split("=", 2);
@@ -59,7 +75,13 @@
                         activity.getPackageName()));
                 if (entry.length == 2) {
                     ((TextView) view).setText(entry[1]);
+                    typed = true;
                     continue;
+                }
+                if (typed) {
+                    // The tap may clear or leave the form, so show it filled in first.
+                    showStep(activity, "before the tap on " + entry[0]);
+                    typed = false;
                 }
                 System.out.println("Tap " + entry[0]);
                 view.performClick();
@@ -68,14 +90,35 @@
                     Thread.sleep(20);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    showStep(activity, "after the tap on " + entry[0]);
+                }
             }
         }
+        show(activity, new File("target/start.png"));
+    }
+
+    /** With start.steps on, shows the screen as it stands now and writes its picture to the next numbered file. */
+    private void showStep(Activity activity, String moment) throws Exception {
+        if (!steps) {
+            return;
+        }
+        step++;
+        System.out.println("Step " + step + ": " + moment);
+        show(activity, stepPicture(step));
+    }
+
+    private static File stepPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Prints the screen and its visible texts, and writes its picture to the file. */
+    private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
